Every failed exchange through sendApdu, typically a card pulled out mid-script, costs far more than it should. Each failure result is turned into an exception with a freshly captured stack trace, thrown, caught straight away and printed in full, only to be discarded. Scripts that send many APDUs in a row repeat this for every remaining command. sendApdu should handle a nonzero result cheaply, with a single short log line instead of a stack trace. transApdu must keep throwing exactly as it does now. The removal message, last-error codes and returned buffer must stay the same.

The main work of this reader is the APDU exchange. There are two public ways in. transApdu returns 0 on success and turns every nonzero Card result into an SCardException. Result 3 first sends the removal message to the handler and sets SCARD_ABSENT. 0xF002 first sets SCARD_E_INSUFFICIENT_BUFFER. sendApdu is the convenience wrapper: it allocates a 1024-byte buffer, calls transApdu, catches SCardException, prints its stack trace and returns the buffer anyway. So sendApdu never reports a nonzero Card result through an exception. The exception exists only to be thrown one frame up and swallowed there.

That round trip is what makes the failure path expensive. Building the SCardException fills in a stack trace. printStackTrace then formats every frame and writes it out. On Android that output goes through the logging system and often runs on whatever thread drives the reader. Once a card is removed, every later sendApdu in a batch fails with result 3 and repeats the whole sequence. Exceptions are being used as control flow on a path where the caller has already chosen not to see them.

My fix is to pull the shared part of the exchange into one private helper. It does the isPowerOn check, calls card.transApdu, and applies the side effects of results 3 and 0xF002: the handler message and the last-error codes. It then returns the raw result. transApdu calls the helper and throws the same three SCardException messages for the same results. sendApdu calls the helper and only logs the nonzero result once with Log.w under the existing TAG, which the file declares but never uses.

One alternative the code suggests is to keep sendApdu calling transApdu and just drop the printStackTrace. That removes the printing cost but still builds and throws an exception per failure. It also leaves no trace of the failure at all, which is worse for diagnostics than one short line. Another option is to reuse the 1024-byte buffer across calls. But sendApdu returns that array to the caller, who may still hold an earlier reply, so sharing it would change what callers see. I leave the buffer allocation alone.

I still declare the helper as throwing SCardException, and sendApdu keeps its catch with printStackTrace. I have not confirmed that card.transApdu never throws that exception itself. Keeping the catch means any exception raised inside Card is still printed and swallowed as before. Only the exceptions this class used to create for its own result codes disappear from the sendApdu path. The IllegalStateException for a powered-off reader stays in the helper, so both transApdu and sendApdu still let it reach the caller, as the sendApdu comment says.

In transApdu the order of checks has to give the same outcome. The original tested result != 0 first and then 3, 0xF002 or anything else. I test 3, then 0xF002, then any other nonzero value, and return the result otherwise. Both 3 and 0xF002 are nonzero, so each result maps to the same message as before: "Card is absent", "Receive buffer not enough" or "Trans apdu error". A zero result still returns 0. The side effects now run in the helper before transApdu throws, so the handler message and the last error are set before the exception leaves, as they are today.

I name the two special result values with private constants, so the helper and transApdu cannot drift apart. The handler message keeps its literal arguments 57345, 3 and -1, because those are part of what the monitoring handler receives. Several comments become wrong and need rewording. The class header says the removal message comes from transApdu. The handler field comment says transApdu skips the message while the handler is null. The sendApdu comment describes an SCardException being printed. After the change all three apply to both entry points, or to the logged result code.

Two examples. Suppose a card is pulled and sendApdu gets result 3. Today the handler gets the removal message, the last error becomes SCARD_ABSENT, an SCardException "Card is absent" is built and its full stack trace printed, and the 1024-byte buffer is returned. With the new lines the handler message and the last error are the same and the same buffer comes back. The only output is one warning line, "sendApdu failed result: 3". For 0xF002 the last error becomes SCARD_E_INSUFFICIENT_BUFFER in both versions, and the new log line reads "sendApdu failed result: 61442". For result 0 neither version logs anything.

The one difference a caller could notice is in the log output: a failing sendApdu no longer prints a stack trace, only the warning line. Return values, last-error codes, handler messages, the exceptions from transApdu and the IllegalStateException behaviour all stay as they are.

A test should mock the Card so its transApdu returns 3, 0xF002, another nonzero value and 0. It should check that transApdu throws the matching message and sets the matching last error, and that sendApdu returns the 1024-byte buffer without throwing. It should also check that a registered handler gets exactly one message with what 57345, arg1 3 and arg2 -1 for result 3 through either entry point, and none when no handler is registered. Finally, both methods should still throw IllegalStateException before powerOn succeeds.

@@ -5,7 +5,7 @@
  * connect() runs, so connect must come first. isPowerOn gates getAtr, getProtocol and transApdu,
  * which throw IllegalStateException while it is false. Failures are stored in the inherited
  * last-error code, and a handler registered for monitoring also gets a removal message from
- * transApdu.
+ * transApdu and sendApdu.
  */
 package by.peltelin.android.wireless.readers;
 
@@ -25,6 +25,14 @@
 
 public class BluetoothReader extends WirelessReader implements ReaderAPI {
     private static final String TAG = "BluetoothReader";
+    /**
+     * Card transApdu result when the reader reports the card as removed.
+     */
+    private static final int RESULT_CARD_ABSENT = 3;
+    /**
+     * Card transApdu result when the response buffer is too small.
+     */
+    private static final int RESULT_BUFFER_TOO_SMALL = 0xF002;
     private BluetoothAdapter btAdapter;
     private BluetoothDevice btDevice;
     private BluetoothConnector.BluetoothSocketWrapper btSocket;
@@ -35,8 +43,8 @@
      */
     private boolean isPowerOn = false;
     /**
-     * Stored by registerCardStatusMonitoring; while it is null, transApdu skips the removal
-     * message.
+     * Stored by registerCardStatusMonitoring; while it is null, transApdu and sendApdu skip the
+     * removal message.
      */
     private Handler handler;
 
@@ -142,43 +150,55 @@
     @Override
     public int transApdu(int APDULength, byte[] command, int[] RecvLength, byte[] response)
             throws IllegalStateException, SCardException {
+        int result = exchange(APDULength, command, RecvLength, response);
+        // A nonzero result becomes an SCardException; the side effects were already applied by
+        // exchange.
+        if(result == RESULT_CARD_ABSENT)
+            throw new SCardException("Card is absent");
+        else if(result == RESULT_BUFFER_TOO_SMALL)
+            throw new SCardException("Receive buffer not enough");
+        else if(result != 0)
+            throw new SCardException("Trans apdu error");
+        return result;
+    }
+
+    /**
+     * Runs one exchange on the Card and applies the side effects of a nonzero result, returning
+     * the raw result so the caller decides whether to throw. Result 3 notifies the handler and
+     * sets SCARD_ABSENT, 0xF002 sets SCARD_E_INSUFFICIENT_BUFFER, and any other result leaves the
+     * last error unchanged.
+     */
+    private int exchange(int APDULength, byte[] command, int[] RecvLength, byte[] response)
+            throws IllegalStateException, SCardException {
         if(!isPowerOn)
             throw new IllegalStateException("Power Off already");
         int result = card.transApdu(APDULength, command, RecvLength, response);
-        // A nonzero result becomes an SCardException. Result 3 notifies the handler and sets
-        // SCARD_ABSENT, 0xF002 sets SCARD_E_INSUFFICIENT_BUFFER, and any other result leaves the
-        // last error unchanged.
-        if(result != 0) {
-            // 3: the reader reports the card as removed
-            if(result == 3) {
-                if(handler != null)
-                    handler.obtainMessage(57345, 3, -1).sendToTarget();
-                setLastErrorCode(SCardState.SCARD_ABSENT);
-                throw new SCardException("Card is absent");
-            }
-            // 0xF002: the response buffer is too small
-            else if(result == 0xF002) {
-                setLastErrorCode(SCardState.SCARD_E_INSUFFICIENT_BUFFER);
-                throw new SCardException("Receive buffer not enough");
-            }
-            else {
-                throw new SCardException("Trans apdu error");
-            }
-        }
-        else
-            return result;
+        // 3: the reader reports the card as removed
+        if(result == RESULT_CARD_ABSENT) {
+            if(handler != null)
+                handler.obtainMessage(57345, 3, -1).sendToTarget();
+            setLastErrorCode(SCardState.SCARD_ABSENT);
+        }
+        // 0xF002: the response buffer is too small
+        else if(result == RESULT_BUFFER_TOO_SMALL) {
+            setLastErrorCode(SCardState.SCARD_E_INSUFFICIENT_BUFFER);
+        }
+        return result;
     }
 
     @Override
     public byte[] sendApdu(byte[] command) {
-        // The reply lands in a fixed 1024-byte buffer, which is returned at full length. An
-        // SCardException is printed and swallowed, while an IllegalStateException from a
-        // powered-off reader reaches the caller.
+        // The reply lands in a fixed 1024-byte buffer, which is returned at full length. A
+        // nonzero result is logged once and swallowed without building an exception, an
+        // SCardException raised by the Card is printed and swallowed, and an
+        // IllegalStateException from a powered-off reader reaches the caller.
         byte[] response = new byte[1024];
         int[] recvLength = new int[2];
 
         try {
-            transApdu(command.length, command, recvLength, response);
+            int result = exchange(command.length, command, recvLength, response);
+            if(result != 0)
+                Log.w(TAG, "sendApdu failed result: " + result);
         } catch (SCardException e) {
             e.printStackTrace();
         }
